Reading a field out of a long only works one way. The value comes back through an arithmetic shift, so a field that reaches the top bit, such as the high nibble, comes back negative even though its bits are an ordinary unsigned quantity. The opposite case has no support either. A field that holds a two's complement number, for example a 4-bit signed offset, can be stored with a negative value, but reading it back gives a large positive number.

Callers need an unsigned reading, a sign-extended reading and the field's bit width. Existing results must stay unchanged.

The class computes two things from the mask: the mask itself and a shift count, which is the number of trailing zero bits. getValue masks the holder and shifts right by that count using >>. The comment above that line already warns that the arithmetic shift lets a mask that includes the sign bit produce negative values. That is the whole reading story. There is exactly one interpretation of the field's bits, and it depends on where the field happens to sit in the long rather than on what the field means.

Two concrete cases show the gap. With mask 0xF000000000000000L and holder -1, getRawValue gives 0xF000000000000000L and getValue shifts it arithmetically by 60, giving -1, although the nibble is plainly 15. With mask 0x0F00 and holder 0x0E00, getValue gives 14. If the field is meant to hold a signed 4-bit number, the answer should be -2. setValue happily stores -2 there, because (-2 << 8) & 0x0F00 is 0x0E00, so writing negatives works and only reading them back is missing.

I don't want to change getValue. Existing callers get arithmetic-shift results today, and switching it to >>> would silently change what they read for any mask touching bit 63 with a nonzero shift count. So I add readings next to it. One is an unsigned reading that uses >>> instead of >>. The other is a signed reading that sign-extends from the field's own top bit. The existing comment in getValue gets a pointer to these alternatives so it stays accurate and useful.

Sign extension needs the field's width, which the class does not track. The obvious place to compute it is the constructor's loop, but that loop shifts bit_pattern with >>=. For a mask with bit 63 set, the sign bit smears, so after the loop bit_pattern is all ones and counting its bits would give 64 instead of the real width. Taking the width from the mask directly avoids this: 64 minus Long.numberOfLeadingZeros(mask) minus the trailing-zero count. For 0x8000000000000000L that is 64 - 0 - 63 = 1. For 0x0F00 it is 64 - 52 - 8 = 4. For a zero mask it is 64 - 64 - 0 = 0, which fits the existing zero-mask special case without any extra branch. I store this in a new final field next to _shift_count and also expose it through a getter, because callers that sign-extend or range-check need it too.

Given the width, the signed reading is the standard shift-left, shift-right idiom. Take the unsigned field value, shift it left by 64 minus the width so the field's top bit lands in bit 63, then shift it back arithmetically. For mask 0x0F00 and holder 0x0E00, the unsigned value is 14, the width is 4, the left shift by 60 gives 0xE000000000000000L, and the arithmetic shift back gives -2. For mask 0xF000000000000000L and holder -1, the unsigned value is 15, the width is 4, and the result is -1, which is the right signed reading of an all-ones nibble.

Edge cases need care because Java masks shift distances to six bits. With a zero mask the width is 0 and the distance is 64, which Java treats as 0. The raw value is 0 anyway, so the result is 0 and no guard is needed. With a full 64-bit mask the distance is 0 and the signed reading is just the holder, which is correct. A width of 1 gives a distance of 63, so a set bit reads as -1 and a clear bit reads as 0, which is the usual meaning of a one-bit signed field.

The unsigned reading is never negative except in one situation: the field includes bit 63 and the shift count is 0, so there is nothing to shift out, for example mask 0x8000000000000001L. I state that precisely in its javadoc rather than claiming it is always non-negative.

Non-contiguous masks deserve a thought. The class never required contiguity, and getValue leaves gaps in place. The width as I define it is the span from the lowest to the highest mask bit, and the signed reading treats the highest mask bit as the sign. For mask 0x0F0F the shift is 0 and the width is 12, so bit 11 decides the sign. That is consistent with how getValue already positions the bits, and the javadoc on the width says "span" so nobody reads it as a bit count.

The setValue comment currently only talks about truncation of wide values. I extend it to say that negative values are stored in two's complement and are recovered by the signed reading when they fit the width, so the pairing is documented where writers look. The class javadoc also gains a sentence about the three readings. Nothing else changes: getValue, getRawValue, isSet, isAllSet, setValue, clear, set and setBoolean keep their exact behaviour, and the constructor keeps computing the same shift count.

A test should pin down the following. For mask 0x0F00 and holder 0x0E00, the unsigned reading is 14, the signed reading is -2 and getValue is still 14. For mask 0xF000000000000000L and holder -1, getValue is still -1, the unsigned reading is 15, the signed reading is -1 and the width is 4. For mask 0x8000000000000000L the width is 1. A zero mask gives width 0 and zero from both readings. A full mask returns the holder from both readings. A round trip of setValue with -3 on a 4-bit field, followed by the signed reading, should give -3.

@@ -2,11 +2,14 @@
 
 /**
  * Utility class for manipulating, setting, clearing, getting values from
- * bit fields.
+ * bit fields. A field can be read with an arithmetic shift, as an unsigned
+ * number, or as a two's complement number sign-extended from the field's
+ * highest bit.
  */
 public class BitFieldLong {
     private final long _mask;
     private final int _shift_count;
+    private final int _width;
     /**
      * @param mask is a bit mask, representing variable-size bitfield
      */
@@ -24,6 +27,9 @@
             }
         }
         _shift_count = count;
+        // Span from the lowest to the highest mask bit. Taken from the mask itself, because the
+        // arithmetic shift above smears the sign bit into bit_pattern. A zero mask gives 0.
+        _width = 64 - Long.numberOfLeadingZeros(mask) - count;
     }
 
     /**
@@ -32,8 +38,38 @@
      */
     public long getValue(long holder) {
         // Mask 0x0F00 and holder 0x1234 give raw 0x0200 and value 2. The shift is arithmetic, so a
-        // mask that includes the sign bit can yield negative values.
+        // mask that includes the sign bit can yield negative values; getUnsignedValue and
+        // getSignedValue read the field independently of where it sits.
         return getRawValue(holder) >> _shift_count;
+    }
+
+    /**
+     * @return the value of the field, masked and shifted, read as an
+     *         unsigned number; it is negative only when the mask covers
+     *         both bit 0 and bit 63
+     */
+    public long getUnsignedValue(long holder) {
+        // Mask 0xF000000000000000L and holder -1 give 15, where getValue gives -1.
+        return getRawValue(holder) >>> _shift_count;
+    }
+
+    /**
+     * @return the value of the field, masked and shifted, read as a two's
+     *         complement number whose sign is the field's highest mask bit
+     */
+    public long getSignedValue(long holder) {
+        // Mask 0x0F00 and holder 0x0E00 give 14 unsigned and -2 signed. For a zero mask the
+        // shift distance is 64, which Java treats as 0, and the raw value is 0 anyway.
+        int unused = 64 - _width;
+        return (getUnsignedValue(holder) << unused) >> unused;
+    }
+
+    /**
+     * @return the number of bits the field spans, from its lowest to its
+     *         highest mask bit; 0 for a zero mask
+     */
+    public int getWidth() {
+        return _width;
     }
 
     /**
@@ -62,7 +98,8 @@
      */
     public long setValue(long holder, long value) {
         // Bits of value wider than the field are dropped: with mask 0x0F00, value 0x1F is stored
-        // as 0xF.
+        // as 0xF. Negative values are stored in two's complement, so -2 is stored as 0xE and
+        // getSignedValue reads it back as -2 whenever it fits the field's width.
         return (holder & ~_mask)
                 | ((value << _shift_count) & _mask);
     }
